Every channel the app builds ends up in one flat, ungrouped list in the system notification settings, so the chat service channel and the download channels sit side by side without a heading. Users who want to silence all download notifications, or find the chat channel quickly, have to check each entry one by one. The shared channel helpers should let callers put the chat channel and the download channels under separate named sections in settings. Channels that callers create today without choosing a section must keep working exactly as they do now.

Today the helpers only build bare channels. `createChatChannel`, `createDownloadChannel` and `createDownloadDoneChannel` each return a new `NotificationChannel` with an id, a display name and an importance level. The other helpers set options on a channel before it is registered: badge, lights, vibration, description and lockscreen visibility. None of them places a channel in a `NotificationChannelGroup`. Since Android 8 the settings screen for an app lists ungrouped channels in one undivided block, so the "消息接收服务", "应用下载" and "下载完成" channels appear together with nothing to tell chat apart from downloads.

The platform fixes this with channel groups. A group is a named section, and a channel joins it through `setGroup(groupId)`. The header comment of this class already states the rule that matters here: options have to be set before `createNotificationChannel` runs. Group membership fits that pattern. The system probably also refuses a channel whose group id has not yet been registered with `createNotificationChannelGroup`. So there are two things to supply: a way to tag a channel with a group, and a way to register the groups first.

I plan to add the `NotificationChannelGroup` import and two public constants for the group ids, `CHAT_GROUP_ID` and `DOWNLOAD_GROUP_ID`. I will also add two factory methods, `createChatGroup` and `createDownloadGroup`, whose display names match the Chinese naming the class already uses. A `registerGroups(NotificationManager)` method registers both groups, and two setters, `setChatGroup` and `setDownloadGroup`, call `channel.setGroup` with the right id. The setters follow the same one-line, one-purpose style as `enableBadge` and `setChatDescription`, so a caller builds a grouped channel the same way it already adds a description.

I considered a single generic `setGroup(channel, String id)` instead of one setter per group. That would push the literal ids back out to callers, and keeping ids and names in one place is the whole point of this class. The constants are public anyway, so a caller can still pass one directly if it ever needs to. I also considered having `createChatChannel` and the download factories call `setGroup` themselves. I reject that. A channel built by those factories would then depend on a group that today's callers never register, and their `createNotificationChannel` call would probably start failing. Tagging has to be something a caller chooses.

For the same reason `registerGroups` is a separate call rather than something done inside a factory. The factories have no access to the `NotificationManager`. `findChatChannel` is the only helper here that takes one, so taking the manager as a parameter matches that helper. Registering a group that already exists only updates its name, so `registerGroups` is safe to call on every start before the channels are created. I will make it register both groups together. Then a service that only builds download channels cannot leave the chat group missing for another component that expects it.

Compatibility is simple, because nothing that exists today changes. The chat service still builds its channel with `createChatChannel`, `setChatDescription`, `disableBadge`, `disableVibration` and `disableLights`. The download service still uses `createDownloadDoneChannel` with `setDoneDescription` and `createDownloadChannel(channelId)` with `setDownloadDescription`. None of those methods is touched. A channel with no group set behaves exactly as before and stays in the ungrouped block. `findChatChannel`, `startChatService`, `startForegroundFromActivity` and `doNothing` also keep their signatures and bodies.

Here is an example. Under the current code, a channel from `createChatChannel()` that has been given a description and registered appears ungrouped, next to the download channel created with `createDownloadChannel(channelId)`. Under the new code, a caller that runs `registerGroups(manager)` and then calls `setChatGroup(channel)` before `createNotificationChannel(channel)` registers a channel whose `getGroup()` returns `"chat"`. In settings it shows under the "聊天" heading. A download channel passed through `setDownloadGroup` returns `"downloads"` and shows under "下载". If a caller calls `setChatGroup` but skips `registerGroups`, registration will probably be rejected with an `IllegalArgumentException`. The header comment and the setter comments will state that order so the failure is not a surprise.

There are edge cases. An existing channel that was registered without a group can probably still be moved into one later, because the system accepts a group for a channel that has none. Moving a channel that already has a group is much more limited. So the documented rule stays "set it before registering", the same as for the other options. Group ids are stored by the system much like channel ids, so I choose short, stable values and will not rename them afterwards. I avoid `NotificationChannelGroup.setDescription` and `getNotificationChannelGroup`, because they need a newer API level than the rest of this class, which only relies on Android 8 APIs.

The header comment has to mention groups and the register-first rule. Otherwise a reader would assume that tagging a channel is enough. No other comment in the class becomes false: the importance notes on `createChatChannel` and `createChannel` still describe their channels correctly.

A test should check three things. `createChatGroup().getId()` equals `CHAT_GROUP_ID`, and `createDownloadGroup().getId()` equals `DOWNLOAD_GROUP_ID`. After `setChatGroup`, a channel from `createChatChannel()` reports `CHAT_GROUP_ID` from `getGroup()`, and after `setDownloadGroup`, a download channel reports `DOWNLOAD_GROUP_ID`. Finally, `registerGroups` on a mocked `NotificationManager` calls `createNotificationChannelGroup` exactly twice, once with each id. A further check should confirm that a channel never passed to a group setter still returns null from `getGroup()`, which pins down the unchanged behaviour for current callers.

@@ -4,11 +4,16 @@
  * as lights, vibration, badge, description and lockscreen visibility must be set on a channel
  * before it is registered with NotificationManager.createNotificationChannel, because the app
  * cannot change most of them afterwards.
+ *
+ * Channels can also be placed in a group so that system settings list chat and download channels
+ * under separate headings. A group must be registered (see registerGroups) before any channel that
+ * names it is created; channels left without a group stay in the ungrouped list as before.
  */
 package app.content;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +22,10 @@
 import com.jaltator.lxrj.MainActivity;
 
 public abstract class NotificationChannels {
+    // Group ids are kept by the system like channel ids, so they must stay stable once released.
+    public static final String CHAT_GROUP_ID = "chat";
+    public static final String DOWNLOAD_GROUP_ID = "downloads";
+
     public static void enableBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
@@ -47,6 +56,21 @@
 
     public static NotificationChannel createDownloadDoneChannel() {
         return new NotificationChannel("download_done", "下载完成", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannelGroup createChatGroup() {
+        return new NotificationChannelGroup(CHAT_GROUP_ID, "聊天");
+    }
+
+    public static NotificationChannelGroup createDownloadGroup() {
+        return new NotificationChannelGroup(DOWNLOAD_GROUP_ID, "下载");
+    }
+
+    public static void registerGroups(NotificationManager manager) {
+        // Registering an existing group only updates its name, so this is safe to call on every
+        // start. It must run before creating any channel that was given one of these groups.
+        manager.createNotificationChannelGroup(createChatGroup());
+        manager.createNotificationChannelGroup(createDownloadGroup());
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -81,6 +105,16 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    public static void setChatGroup(NotificationChannel channel) {
+        // Call registerGroups first; a channel naming an unregistered group is rejected on creation.
+        channel.setGroup(CHAT_GROUP_ID);
+    }
+
+    public static void setDownloadGroup(NotificationChannel channel) {
+        // Call registerGroups first; a channel naming an unregistered group is rejected on creation.
+        channel.setGroup(DOWNLOAD_GROUP_ID);
+    }
+
     public static void startChatService(Context context, Intent intent) {
         // A service launched through startForegroundService must call startForeground soon after
         // it starts, as Android requires for services started this way.
